Taps on a row's play or situation image only reach the click listener if it was set before that row's holder was created. A listener set after the list is laid out never fires for existing rows. Replacing or clearing it also leaves those rows calling the old one. Taps should always go to whatever listener the adapter holds at the moment of the tap.

Today onCreateViewHolder passes mListener by value into the CurrentGamesViewHolder constructor. The holder's two click lambdas close over that constructor parameter. The listener a holder ever calls is therefore fixed when the holder is built. If setOnItemClickListener runs after the RecyclerView has created its first holders, those holders keep a null listener and silently drop every tap. The same happens if the listener is swapped later, for example after a configuration step or when data arrives: recycled holders keep calling the listener they were born with. The header comment documents this as a rule callers must follow. Nothing enforces it, so the adapter is easy to misuse. The activity does construct the adapter and then set the listener, which probably works only because it happens before the first layout pass.

The fix is to make holders look up the listener at tap time rather than at creation time. I keep the holder's constructor signature and its own null and NO_POSITION checks as they are. In onCreateViewHolder I hand each holder a small forwarding OnItemClickListener instead of mListener itself. The forwarder reads mListener when invoked and calls it only if it is non-null. I considered making the holder a non-static inner class so it could read mListener directly. That changes the shape of a public nested type and its constructor for no gain. The forwarder keeps CurrentGamesViewHolder's API untouched and confines the change to the adapter.

Edge cases: clearing the listener with null must now stop taps on existing rows, and the forwarder's null check covers that. The holder's own null check stays. It still protects anyone who constructs a holder with a null listener directly, but under the adapter it no longer fires. Its comment, which says a null listener means none was set before the holder was made, becomes false and needs rewording. The class header comment also has to change. It currently tells callers they must set the listener before any holder exists, and that requirement goes away. The position passed on is still the holder's getAdapterPosition at tap time, so the values callers receive do not change.

A test should create holders first, then set a listener, and assert that a tap on the play image reports the right position. It should also replace listener A with B and assert only B is called. Finally it should set null and assert nothing is called.

For example, suppose holders are created while mListener is null and a listener is set afterwards. Under the present lines, a tap on the row at position 2 does nothing. Under the new lines it calls onItemClick(2) on the new listener. Now suppose listener A is active and the caller sets B. Today existing rows still call A and only newly created holders call B. With the change every row calls B.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of CurrentGames to rows inflated from current_games_draft and reports taps on
  * either row image as an adapter position. The list reference is kept rather than copied, so the
- * caller changes it and notifies the adapter. setOnItemClickListener must be called before any
- * holder is created, because onCreateViewHolder hands the listener current at that moment to each
- * holder, and that holder keeps it.
+ * caller changes it and notifies the adapter. The click listener may be set, replaced or cleared
+ * at any time; every holder forwards taps to whichever listener the adapter holds when the tap
+ * happens.
  */
 package com.veldeto.mathiac;
 
@@ -56,8 +56,9 @@
             mQuestionNumber = itemView.findViewById(R.id.textView_questionNumber);
             mDifficultyLevel = itemView.findViewById(R.id.textView_difficultyLevel);
 
-            // A null listener means none was set before this holder was made; NO_POSITION means
-            // the row has no current adapter position, so the tap is dropped.
+            // A null listener drops the tap, and the adapter's forwarder also drops it while no
+            // listener is set; NO_POSITION means the row has no current adapter position, so the
+            // tap is dropped.
             mImagePlay.setOnClickListener(v -> {
                 if (listener != null) {
                     int position = getAdapterPosition();
@@ -88,9 +89,14 @@
     @NonNull
     public CurrentGamesViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.current_games_draft, parent, false);
-        // Passes mListener by value, so a listener set later never reaches holders created before
-        // it.
-        return new CurrentGamesViewHolder(v, mListener);
+        // Hands each holder a forwarder rather than the listener itself, so mListener is read
+        // when a tap happens and a listener set, replaced or cleared later still applies here.
+        return new CurrentGamesViewHolder(v, position -> {
+            OnItemClickListener listener = mListener;
+            if (listener != null) {
+                listener.onItemClick(position);
+            }
+        });
     }
 
     @Override
